The message list hides rows silently. When a push record carries a type code that has no text, such as an order code inside the order range that no case handles, or a code outside every known range, the row simply disappears. When a help message's detail cannot be parsed, the content is blanked and only a bare stack trace reaches the console, with no hint of which record failed. Help messages that parse but lack the displayed fields show empty lines without a word. These outcomes should leave a clear, tagged trace in the device log that identifies the record.

Today getView maps each PushRecord's push type to a label and a content text. Several paths make a row vanish or show blanks, and none of them says why. In the order branch, any code from 120 to 134 without a case, such as 121 or 133, falls into the default branch. That branch sets timeTv and ll to GONE and does nothing else. Any code outside the three ranges reaches the final else, which also hides the row without comment. When the help branch throws, the catch calls e.printStackTrace(), clears the content and sets the label. The trace goes to System.err with no tag and nothing that ties it to a position or push type.

The help branch has a quieter gap too. It reads createMan, locationDetail and problem with optString, which returns empty text when a key is absent. A record with a valid sosInfo that lacks those keys therefore renders as two empty lines and "[]", and nothing marks it as wrong.

I want each of these anomalies to write one tagged line to the Android log with enough context to find the record. That context is the list position, the push type code and the createTime. A small static helper builds that description, so the four log sites share one format instead of repeating the concatenation. The helper sits next to a TAG constant at the top of the class. It only calls getPushType and getCreateTime, which getView already uses, so it relies on nothing new in PushRecord. The only new import is android.util.Log.

In the catch, I replace printStackTrace with Log.w(TAG, message, e). This keeps the stack trace but puts it under the adapter's tag, next to the position, the push type, the label that was in effect and the length of pushDetail. I log the length rather than the detail itself, because the detail holds creator names and locations. The length still separates a null detail (logged as -1) or an empty one (logged as 0) from a truncated one. The catch still clears contentTv and sets typeTv from msgText, so what the user sees does not change.

The help-field check looks at the three keys that appear on screen and collects the names of those that come back empty. It logs once per row if any are missing. I read the keys straight from the parsed object rather than through MessageData's getters, so the check depends only on JSONObject, which the file already uses. I do not log for createTime, lng, lat or imagePaths, because they are not shown here. The friend switch's default branch cannot be reached, since every code from 5001 to 5007 has a case, so I leave it alone rather than add a log that can never fire.

Take two examples. A record at position 3 with push type 121 and createTime 0 is hidden today with no trace. With the change it is still hidden, and the log gets "Hiding row with unknown order push type: position=3, pushType=121, createTime=0". A record with push type 5052 and pushDetail "{}" makes getString("sosInfo") throw. Today that gives an untagged stack trace. Afterwards one warning names position, pushType=5052, label=【互助消息】 and detailLength=2, with the exception attached. The row still shows the help label and empty content.

One trade-off is that getView runs again whenever a row is rebound while scrolling, so a bad record is logged again each time it comes into view. I accept that, because only anomalous records log and the repetition makes them easy to spot. Throttling would need state that the shared viewHolder field does not suit. I use warning level throughout, since each case points to data the client does not understand rather than normal flow.

A test should check that types 121 and 5008 still leave timeTv and ll GONE, and that a 5052 record with an empty object still ends with an empty content text and the help label. Rendered text must stay identical for every known code. The log output itself can be checked with a log-capturing test runner if one is available.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
  */
 @SuppressWarnings("ALL")
 public class MessagesAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessagesAdapter";
+
+    /**
+     * Builds a short description of a row for log messages: list position, push type code and
+     * creation time.
+     */
+    private static String describeRow(int position, PushRecord pushRecord) {
+
+        return "position=" + position + ", pushType=" + pushRecord.getPushType()
+                + ", createTime=" + pushRecord.getCreateTime();
+    }
 
     /**
      * The constructor replaces this initial empty list with the caller's list, so adapter and
@@ -141,6 +154,8 @@
                         viewHolder.contentTv.setText("镖局已结算尾款");
                         break;
                     default:
+                        Log.w(TAG, "Hiding row with unknown order push type: "
+                                + describeRow(position, pushRecord));
                         viewHolder.timeTv.setVisibility(View.GONE);
                         viewHolder.ll.setVisibility(View.GONE);
                         break;
@@ -162,6 +177,18 @@
                 msgData.setLocationDetail(object.optString("locationDetail"));
                 msgData.setImagePaths(object.optString("imagePaths"));
                 msgData.setProblem(object.optString("problem"));
+                // The displayed fields fall back to empty text when absent; note which ones so
+                // blank help rows can be traced to their record.
+                StringBuilder missing = new StringBuilder();
+                for (String key : new String[] {"createMan", "locationDetail", "problem"}) {
+                    if (object.optString(key).length() == 0) {
+                        missing.append(key).append(' ');
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Help message lacks displayed fields [" + missing.toString().trim()
+                            + "]: " + describeRow(position, pushRecord));
+                }
                 // Content shows three lines: creator, location detail, and the problem in square
                 // brackets; createTime, coordinates and image paths are stored but not displayed
                 // here.
@@ -199,6 +226,8 @@
             } else {
                 // Any code outside the three ranges, such as 0 or 5008, lands here and shows only
                 // the system label.
+                Log.w(TAG, "Hiding row with push type outside known ranges: "
+                        + describeRow(position, pushRecord));
                 msgText = "【系统消息】";
                 viewHolder.contentTv.setText("系统消息");
                 viewHolder.timeTv.setVisibility(View.GONE);
@@ -207,7 +236,12 @@
             // Runs only if nothing above threw; otherwise the catch sets the label.
             viewHolder.typeTv.setText(msgText);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The content is cleared below; log which record failed, with the detail length rather
+            // than the detail itself.
+            String detail = pushRecord.getPushDetail();
+            Log.w(TAG, "Failed to render message row (" + describeRow(position, pushRecord)
+                    + ", label=" + msgText + ", detailLength="
+                    + (detail == null ? -1 : detail.length()) + ")", e);
             viewHolder.contentTv.setText("");
             // msgText holds whatever label was set before the throw, e.g. the help label when JSON
             // parsing fails.
